Looking up a video category by its English key only works when the text matches one exact lowercase string. "Movie", " movie " and "micro-cinema" all come back as the invalid type, and so do "clips", "tv_show", "tv_play", "live_tv" and "default", although those are the words the constants themselves use. A recognisable category is then lost as invalid.

Make the key lookup ignore case, whitespace, hyphens and underscores, and accept those five extra spellings. Every key that works today must keep its result, unknown text must still give the invalid type, and the keys handed out must not change.

The lookup by English key is a chain of `equals` calls against string literals. Anything that is not character for character one of those sixteen literals falls through the chain and leaves `videoType` at `VIDEO_TYPE_INVALID`. The comment above the method says as much: it is a whole-string, case-sensitive comparison, and "Movie" is given as an input that fails.

That strictness is awkward here because the keys are not easy to guess. The comment on `typeEn` admits that several differ from the constant names: `VIDEO_TYPE_CLIPS` answers to "show", `VIDEO_TYPE_TV_PLAY` to "teleplay" and `VIDEO_TYPE_TV_SHOW` to "variety". The same goes for `VIDEO_TYPE_LIVE_TV`, whose key is "live", and `VIDEO_TYPE_DEFAULT`, whose key is "other". Someone who follows the vocabulary of the enum and passes "clips" gets the invalid type, with nothing to tell a near miss from real nonsense.

The effect spreads a little further than this enum. `MMUtils` turns a key into its integer code and into its Chinese label through `create(typeEn)`, so a near miss becomes code 0 and the label for the invalid entry. Both gain from a more forgiving lookup without any change on their side.

There are two separate gaps: how the text is written, and which word is used. For the first I want to drop separators before comparing and then compare without regard to case. For the second I want each constant to carry the extra words it answers to. Keeping the two apart means the extra words need only one stored form each: "tvshow" covers "tv_show", "TV-Show" and "tv show".

I could keep the chain and widen each condition, but then five of the branches would need a second comparison and all of them a different method call. The chain also repeats keys that the constants already hold in `typeEn`, so a key changed in one place could silently disagree with the other. Walking over `values()` and asking each constant whether it matches uses the field as the only source, and a future constant becomes findable as soon as it is declared.

Another option is to derive the extra spellings from `name()` by cutting off the `VIDEO_TYPE_` prefix. It saves the declarations, but it ties accepted input to Java identifiers, so renaming a constant would quietly change what the lookup understands. Explicit spellings next to each constant are easier to review, and only five constants need one, since for the others the key already equals the rest of the constant name.

The constructors need some care. There is already a three-argument form taking `(int, String, String)`, where the last argument is the Chinese label. If I added a varargs form for the spellings, a constant declared with exactly one extra word would bind to the existing constructor, because Java prefers a fixed-arity match. The word would land in `typeCn` and the lookup would never see it. Taking a `String[]` avoids that, at the cost of a slightly wordier declaration. The existing constructors stay as they are, and the `aliases` field starts as an empty array so that constants without extra spellings need no null check.

For the case comparison I prefer `equalsIgnoreCase` to lowercasing the input. `toLowerCase()` without a locale follows the device setting, and under Turkish rules the capital I in "LIVE" or "MUSIC" becomes a dotless letter that no longer matches. `equalsIgnoreCase` works character by character and does not consult the locale, so it needs neither a `Locale` argument nor a new import.

Some values make the difference concrete. With "Movie", the present chain reaches `typeEn.equals("movie")`, which is false, and ends at `VIDEO_TYPE_INVALID` with code 0. Under the new lookup the text has no separators to drop, "movie" matches it ignoring case, and the result is `VIDEO_TYPE_MOVIE` with code 2. With "TV-Show" the chain again yields the invalid type. The new lookup reduces it to "TVShow", passes over the canonical keys as far as "variety", and finds "tvshow" among the spellings of `VIDEO_TYPE_TV_SHOW`, code 12.

The one pair that deserves attention is "show" and "tv_show". Plain "show" means `VIDEO_TYPE_CLIPS` today and must go on meaning that, however much it resembles the TV show constant. Since whole strings are compared after separators are dropped, "show" and "tvshow" never collide. No two constants share a key or spelling, so the order in which `values()` is walked does not decide any result.

Empty and null input keep their early exit through `TextUtils.isEmpty`, so the separator handling never receives null. Text made only of separators, such as " - ", passes that check and shrinks to an empty string. No constant has an empty key or spelling, so it ends at `VIDEO_TYPE_INVALID` as it does now. A plural such as "movies" also stays invalid: I am not guessing at words the enum does not use itself.

Dropping separators anywhere, and not just at the ends, does mean that an oddity like "mo vie" is taken as a movie. I accept that. The useful side is that "micro-cinema" and "tele play" work without being listed, and I see no input where the looseness could turn one category into another. It does oblige every key and spelling in the enum to be written without separators, so the field comments should state that.

What goes out must not move. `getTypeEn` keeps returning the `typeEn` field, and the five changed declarations keep their codes and canonical keys. This matters because `MMUtils` puts that key into a `video_type_en` column, so stored rows should keep the same vocabulary. The extra spellings are for input only and need no public accessor. The comments that describe an exact, case-sensitive comparison become false and have to be rewritten with the code.

A test should first pin that `create(t.getTypeEn())` returns `t` for every constant, which protects all sixteen existing keys. Next come the five extra spellings in several written forms, "show" staying with `VIDEO_TYPE_CLIPS`, and "Tv_Show" handing back "variety" from `getTypeEn`. Null, the empty string, " - " and "movies" should all give `VIDEO_TYPE_INVALID`. Running "LIVE" with a Turkish default locale is worth a case of its own. The one thing still to check is whether some caller relies on a differently cased key being rejected; that is probably not so, given that the invalid type is only a fallback.

@@ -1,6 +1,7 @@
 /*
  * Maps video categories to integer codes 0 to 15 and lowercase English keys, and turns either one
  * back into a constant through the create factories, which fall back to VIDEO_TYPE_INVALID.
+ * The lookup by key ignores case and separators and also knows a few alternative spellings.
  * getTypeCn uses the code directly as an index into MMConstants.mm_video_type, passes that entry
  * through MMEncodeUtils.decode and stores the result on the shared constant.
  */
@@ -15,21 +16,21 @@
 //XXX: Attention: order value must equal to type value
 public enum MMVideoType {
 	VIDEO_TYPE_INVALID(0, "invalid"),
-	VIDEO_TYPE_LIVE_TV(1, "live"),
+	VIDEO_TYPE_LIVE_TV(1, "live", new String[] {"livetv"}),
 	VIDEO_TYPE_MOVIE(2, "movie"),
 	VIDEO_TYPE_TRAILER(3, "trailer"),
-	VIDEO_TYPE_CLIPS(4, "show"),
+	VIDEO_TYPE_CLIPS(4, "show", new String[] {"clips"}),
 	VIDEO_TYPE_EDUCATION(5, "education"),
 	VIDEO_TYPE_MUSIC(6, "music"),
 	VIDEO_TYPE_SPORT(7, "sport"),
 	VIDEO_TYPE_ENTERTAINMENT(8, "entertainment"),
 	VIDEO_TYPE_MICROCINEMA(9, "microcinema"),
 	VIDEO_TYPE_SERIALS(10, "serials"),
-	VIDEO_TYPE_TV_PLAY(11, "teleplay"),
-	VIDEO_TYPE_TV_SHOW(12, "variety"),
+	VIDEO_TYPE_TV_PLAY(11, "teleplay", new String[] {"tvplay"}),
+	VIDEO_TYPE_TV_SHOW(12, "variety", new String[] {"tvshow"}),
 	VIDEO_TYPE_COMIC(13, "comic"),
 	VIDEO_TYPE_DOCUMENTARY(14, "documentary"),
-	VIDEO_TYPE_DEFAULT(15, "other");
+	VIDEO_TYPE_DEFAULT(15, "other", new String[] {"default"});
 
 	/**
 	 * Doubles as the index into mm_video_type, so code n always reads entry n and the codes must
@@ -37,10 +38,16 @@
 	 */
 	private int type = 0;
 	/**
-	 * The exact key create(String) compares against. Several differ from the constant names: CLIPS
-	 * uses "show", TV_PLAY uses "teleplay" and TV_SHOW uses "variety".
+	 * The canonical key, handed out by getTypeEn and recognised by create(String). Several differ
+	 * from the constant names: CLIPS uses "show", TV_PLAY uses "teleplay" and TV_SHOW uses
+	 * "variety". It must not contain separators, see normalizeKey.
 	 */
 	private String typeEn = null;
+	/**
+	 * Further spellings create(String) accepts for this constant, also written without separators.
+	 * They are for input only and must not repeat a key or spelling of another constant.
+	 */
+	private String[] aliases = new String[0];
 	/**
 	 * Null unless given to the three-argument constructor or overwritten by getTypeCn; it is
 	 * returned as is when getTypeCn gets a null context.
@@ -56,6 +63,12 @@
 		this.typeEn = typeEn;
 		this.typeCn = typeCn;
 	}
+	// Takes an array and not varargs: a single String would bind to the typeCn constructor above.
+	MMVideoType(int type, String typeEn, String[] aliases){
+		this.type = type;
+		this.typeEn = typeEn;
+		this.aliases = aliases;
+	}
 
 	public int getType() {
 		return this.type;
@@ -63,6 +76,22 @@
 
 	public String getTypeEn() {
 		return this.typeEn;
+	}
+
+	/**
+	 * Expects a key that has already been through normalizeKey.
+	 */
+	private boolean matchesKey(String key) {
+		// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+		if (this.typeEn.equalsIgnoreCase(key)) {
+			return true;
+		}
+		for (String alias : this.aliases) {
+			if (alias.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getTypeCn(Context context) {
@@ -134,46 +163,35 @@
 	}
 
 	/**
-	 * A whole-string, case-sensitive comparison, so "Movie" or "movies" return INVALID, as do null
-	 * and empty input.
+	 * Compares the whole string but ignores case and separators, so "Movie" and " movie " return
+	 * MOVIE, and "TV-Show" returns TV_SHOW through its alias. "show" alone still means CLIPS.
+	 * Unknown text such as "movies" returns INVALID, as do null and empty input.
 	 */
 	public static MMVideoType create(String typeEn) {
-		MMVideoType videoType = VIDEO_TYPE_INVALID;
 		if (TextUtils.isEmpty(typeEn)) {
-			videoType = VIDEO_TYPE_INVALID;
-		} else if (typeEn.equals("invalid")) {
-			videoType = VIDEO_TYPE_INVALID;
-		} else if (typeEn.equals("live")) {
-			videoType = VIDEO_TYPE_LIVE_TV;
-		} else if (typeEn.equals("movie")) {
-			videoType = VIDEO_TYPE_MOVIE;
-		} else if (typeEn.equals("trailer")) {
-			videoType = VIDEO_TYPE_TRAILER;
-		} else if (typeEn.equals("show")) {
-			videoType = VIDEO_TYPE_CLIPS;
-		} else if (typeEn.equals("education")) {
-			videoType = VIDEO_TYPE_EDUCATION;
-		} else if (typeEn.equals("music")) {
-			videoType = VIDEO_TYPE_MUSIC;
-		} else if (typeEn.equals("sport")) {
-			videoType = VIDEO_TYPE_SPORT;
-		} else if (typeEn.equals("entertainment")) {
-			videoType = VIDEO_TYPE_ENTERTAINMENT;
-		} else if (typeEn.equals("microcinema")) {
-			videoType = VIDEO_TYPE_MICROCINEMA;
-		} else if (typeEn.equals("serials")) {
-			videoType = VIDEO_TYPE_SERIALS;
-		} else if (typeEn.equals("teleplay")) {
-			videoType = VIDEO_TYPE_TV_PLAY;
-		} else if (typeEn.equals("variety")) {
-			videoType = VIDEO_TYPE_TV_SHOW;
-		} else if (typeEn.equals("comic")) {
-			videoType = VIDEO_TYPE_COMIC;
-		} else if (typeEn.equals("documentary")) {
-			videoType = VIDEO_TYPE_DOCUMENTARY;
-		} else if (typeEn.equals("other")) {
-			videoType = VIDEO_TYPE_DEFAULT;
+			return VIDEO_TYPE_INVALID;
 		}
-		return videoType;
+		String key = normalizeKey(typeEn);
+		for (MMVideoType videoType : values()) {
+			if (videoType.matchesKey(key)) {
+				return videoType;
+			}
+		}
+		return VIDEO_TYPE_INVALID;
+	}
+
+	/**
+	 * Drops whitespace, hyphens and underscores wherever they stand, e.g. "tv_show" becomes
+	 * "tvshow". The case of the letters is left alone.
+	 */
+	private static String normalizeKey(String typeEn) {
+		StringBuilder builder = new StringBuilder(typeEn.length());
+		for (int i = 0; i < typeEn.length(); i++) {
+			char c = typeEn.charAt(i);
+			if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 }
